This forwarded-message row keeps its coordinates and its media size as text, so every caller that wants numbers must parse them itself. Each caller also has to decide on its own what to do with null, blank or malformed values, and whether a row really carries a location or a contact. Nothing stops an out-of-range or NaN coordinate from being written either. The entity should offer validated numeric views of latitude, longitude and size, and a safe way to store a location from numbers. It should also say whether a location or contact is present. The stored columns must stay as they are.

The entity is a flat Room row. Every payload kind sits side by side in it: text, media, location and contact. Most of those fields are plain strings. Latitude and longitude are held in `lat` and `lng` as text, and the field comment already warns that they keep whatever formatting they were set with and must be parsed before numeric use. `mediaFileSize` is also text, and its comment says size arithmetic needs parsing and must cope with null. The class itself does neither. It only exposes raw getter and setter pairs, so the parsing duty falls on each caller.

From what I know of the program, the chat adapter passes `getLat()` and `getLng()` straight into a directions call, and the group adapter puts `getMediaFileSize()` straight into a text view. Anyone who needs the actual numbers would have to repeat the same trim, parse, range-check and exception handling. They would probably do it slightly differently each time. This class is the one place that knows what these columns mean, so the conversion belongs here.

I want to keep the stored format exactly as it is. The DAO binds `getLat()`, `getLng()` and `getMediaFileSize()` as strings, and existing rows hold whatever text was written before. So I won't add fields, change types or touch the existing getters and setters. Room maps columns from fields and pairs each field with its getter and setter by name. New methods whose names match no field, such as `getLatitude`, `getLongitude`, `getMediaFileSizeBytes`, `setLocation`, `hasLocation` and `hasContact`, create no column. The Room-generated code and every existing caller keep compiling and keep receiving the same strings.

For reading coordinates, I add a private static `parseCoordinate(String, double limit)`. It returns null for null or blank text and for text `Double.parseDouble` rejects. It also returns null for NaN and for any value whose magnitude exceeds the limit, 90 for latitude and 180 for longitude. Infinity is caught by the magnitude check because `Math.abs` of an infinite value is greater than any limit. Returning a boxed `Double` with null, rather than a sentinel like 0, matters here: 0,0 is a real point in the sea, and a caller must not mistake a missing coordinate for it.

Two examples show the behaviour. With `lat` set to "48.8566" and `lng` to "2.3522", `getLatitude()` gives 48.8566, `getLongitude()` gives 2.3522, and `hasLocation()` is true. Today the same row gives only the two strings, and a caller must parse them. With `lat` set to "91" or to "12,5", `getLatitude()` gives null: the first is out of range and the second is rejected by `Double.parseDouble`. `hasLocation()` is then false. Today "12,5" would pass through untouched and likely fail only when some caller tries to use it.

`hasLocation()` requires both coordinates to parse. Half a location is no location for a map. I considered also requiring `locAddress`, but an address is optional descriptive text. A row with valid coordinates and no address can still be shown on a map, so the address stays out of the check.

For writing, I add `setLocation(double latitude, double longitude)`. It formats both values before assigning either. If one is NaN or out of range, it throws `IllegalArgumentException` naming which coordinate failed, and the row keeps both previous strings. A half-updated location would be worse than a rejected call. The existing `setLat` and `setLng` stay exactly as they are, because Room needs them and they must keep accepting any stored text when rows are loaded.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`. That needs a new `java.math.BigDecimal` import. I avoid `String.valueOf(double)` because it switches to scientific notation for small magnitudes: 0.0001 would become "1.0E-4". `parseCoordinate` could read that back, but the directions call and anything else reading the raw string probably expects plain decimals. With `BigDecimal.valueOf`, 0.0001 becomes "0.00010", 48.8566 becomes "48.8566" and 0.0 becomes "0.0". All of these are plain decimal text that `Double.parseDouble` reads back to the same double.

For size, `getMediaFileSizeBytes()` trims the text and parses it with `Long.parseLong`. It returns the value only when it is a non-negative whole number, and null otherwise. I add no numeric setter. The group adapter shows the stored text directly, so the column may well hold display text like "1.2 MB". A setter writing raw byte counts would change what users see for new rows. So "1024" gives 1024, while "1.2 MB", "", null or "-5" give null. The field comment is rewritten to say this, replacing the old remark that size arithmetic needs parsing.

`hasContact()` answers whether the contact fields are meaningful. I base it on `contactPhone` being non-null and non-blank, because a shared contact without a phone has nothing to act on, while a missing name is merely cosmetic. Like `hasLocation`, it deliberately ignores `scrambleMessageType` and `mediaType`. Their int codes are defined elsewhere, and tying these checks to specific values would couple the entity to a mapping it does not own. The answer comes purely from the data present.

Both field comments are rewritten so they remain true. The lat/lng comment now says the strings keep their formatting when set through `setLat` and `setLng`. It names `getLatitude` and `getLongitude` as the parsed views and says `setLocation` writes plain decimal text. The size comment now describes what `getMediaFileSizeBytes` returns. Nothing else in the class changes: the Room annotations, field order, the other accessors and the id handling stay the same.

A few edge cases remain. Whitespace around stored coordinates, such as " 48.8566 ", is trimmed before parsing, so legacy padded text still reads. `Double.parseDouble` also accepts forms like a trailing "d" or hex notation. Such text would be read as a number, which is harmless because the range check still applies. Exact boundaries are allowed: 90, -90, 180 and -180 pass, since the check is strictly greater than the limit. Negative zero formats as "0.0", because `BigDecimal` keeps no sign on zero, and parses back to 0.0, which is still a valid coordinate.

Tests should pin down the following. Valid strings round-trip through `setLocation` and the parsed getters. Latitudes of 90.0 and -90.0 are accepted while 90.0001 and NaN are rejected, both on read and on write, with the failing write leaving `lat` and `lng` unchanged. `setLocation(0.0001, 0)` stores "0.00010" rather than scientific notation. `hasLocation` is false when only one coordinate is present. `getMediaFileSizeBytes` gives null for "1.2 MB" and "-5" and 1024 for " 1024 ". `hasContact` is false for a whitespace-only phone. Finally, loading and inserting a row through the DAO should produce the same column values as before, confirming that Room picked up no extra columns.

@@ -10,6 +10,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -49,15 +50,17 @@
     private String mediaLocalPath;
     private String mediaLocalThumbPath;
     /**
-     * The size is kept as text rather than a number, so any size arithmetic needs parsing and must
-     * cope with null.
+     * The size is kept as text rather than a number and may be formatted for display.
+     * getMediaFileSizeBytes gives it as a whole number of bytes when the text is one, and null
+     * when it is missing or written in any other form.
      */
     private String mediaFileSize;
     private String mediaDocType;
     private int mediaStatus;
     /**
-     * Latitude and longitude are stored as strings. They keep whatever formatting they were set
-     * with and must be parsed before numeric use.
+     * Latitude and longitude are stored as strings and keep whatever formatting they were set with
+     * through setLat and setLng. getLatitude and getLongitude parse them and give null for text
+     * that is not a coordinate in range; setLocation writes both from numbers in plain decimal text.
      */
     private String lat;
     private String lng;
@@ -190,6 +193,29 @@
         this.mediaFileSize = mediaFileSize;
     }
 
+    /**
+     * Returns the stored size in bytes when the text is a plain non-negative whole number, and null
+     * when it is missing, blank, negative or written in any other form, such as with a unit.
+     */
+    public Long getMediaFileSizeBytes() {
+        if (mediaFileSize == null) {
+            return null;
+        }
+        String trimmed = mediaFileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            if (bytes < 0) {
+                return null;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMediaDocType() {
         return mediaDocType;
     }
@@ -222,6 +248,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number between -90 and 90, or null when the stored text is missing
+     * or is not such a number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number between -180 and 180, or null when the stored text is
+     * missing or is not such a number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, leaving both
+     * unchanged, when either is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, 90, "latitude");
+        String lngText = formatCoordinate(longitude, 180, "longitude");
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
     public String getLocAddress() {
         return locAddress;
     }
@@ -244,6 +304,13 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * True when a contact phone is present and not blank.
+     */
+    public boolean hasContact() {
+        return contactPhone != null && !contactPhone.trim().isEmpty();
     }
 
     public String getForwardedStanzaId() {
@@ -258,4 +325,31 @@
     public void setForwardedStanzaId(String forwardedStanzaId) {
         this.forwardedStanzaId = forwardedStanzaId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
